The failure texts handed to the download callback are poor to show to users: "Out of disk space" appears while space is still left, "Network connectivity" names no problem, and "Download Failed" offers nothing to do. Make all three clear, helpful sentences, including how much space must stay free.

When a download fails, the callback gets one of three fixed texts. The low-space one is wrong in substance: the comment on FREESPACE_BUFFER says the download stops once free space drops below 524,288,000 bytes, so a device can have hundreds of megabytes left and still be told "Out of disk space". "Network connectivity" is a topic and not a message, and "Download Failed" gives the user no next step.

I keep the wording in this class, since the switch already chooses the text for each case. FileDownloader's download method takes a callback and hands it straight to this class, so better text here reaches every screen that displays it. Leaving each screen to translate the error code would repeat the work, and the failed completion carries no code at all. For the space message I derive the figure from FREESPACE_BUFFER instead of typing it, so the sentence follows the limit if someone changes it. Dividing by 1024 * 1024 gives whole megabytes, which is exact for the present value.

Take a device with 400 MB free. Today the callback gets ERROR_OUTOFDISKSPACE with "Out of disk space"; afterwards it gets the same code with "Not enough storage space. At least 500 MB must stay free during the download." For ERROR_NETWORK_CONNECTIVITY, "Network connectivity" becomes "The server could not be found. Check the network connection and try again." Any other failure still arrives through onDownloadComplete with false, now with a sentence suggesting another try later. I keep that one general, because this branch has no known cause to report.

Error codes, callback methods and the success call with its null message stay as they are. The one risk is an implementation of the callback that compares the message text instead of the code; that still has to be checked. A test should run onPostExecute with false for each error code and for 0, and pin down the callback method, the code and the full text, including the 500.

@@ -26,6 +26,15 @@
 	 * 500 * 1024 * 1024 = 524,288,000 bytes; the download stops once free space drops below this.
 	 */
 	public static final int FREESPACE_BUFFER = 500 * 1024 * 1024;
+
+	//Messages handed to the callback, worded so that they can be shown to the user as they are.
+	//The space that must stay free is taken from FREESPACE_BUFFER, which gives 500 MB.
+	private static final String MESSAGE_LOW_SPACE = "Not enough storage space. At least "
+			+ FREESPACE_BUFFER / (1024 * 1024) + " MB must stay free during the download.";
+	private static final String MESSAGE_SERVER_NOT_FOUND =
+			"The server could not be found. Check the network connection and try again.";
+	private static final String MESSAGE_DOWNLOAD_FAILED =
+			"The download could not be completed. Please try again later.";
 
 	//Redirect count.
 	private static final int MAX_REDIRECT_COUNT = 12;
@@ -204,13 +213,13 @@
 			// completion.
 			switch(errorCode) {
 				case ERROR_OUTOFDISKSPACE:
-					callback.onDownloadError(sourceUrl, errorCode, "Out of disk space");
+					callback.onDownloadError(sourceUrl, errorCode, MESSAGE_LOW_SPACE);
 					break;
 				case ERROR_NETWORK_CONNECTIVITY:
-					callback.onDownloadError(sourceUrl, errorCode, "Network connectivity");
+					callback.onDownloadError(sourceUrl, errorCode, MESSAGE_SERVER_NOT_FOUND);
 					break;
 				default:
-					callback.onDownloadComplete(sourceUrl, false, "Download Failed");
+					callback.onDownloadComplete(sourceUrl, false, MESSAGE_DOWNLOAD_FAILED);
 					break;
 			}
 		}
